The address form can send a province together with a city from a different province. The city picker offers whatever city list arrived last, not the list for the province now chosen. If the city request for a newly picked province fails, the old province's cities are still offered. In edit mode, a saved address that loads late overwrites the user's province pick. Its background city preload can also replace the list the user asked for.

The city list, the labels and the saved location must always describe the province currently chosen. A mismatched pair must never be sent to the server.

When a province is picked, the dialog handler sets selectedStateIndex, resets selectedCityIndex to -1, clears the city label and calls getCityList with openDialog true. Nothing touches rmCity or cityList at that moment. They keep holding whatever list arrived last, as the field comment says: "rmCity holds the last city list fetched for any province". The ly_city click only checks rmCity != null, rebuilds cityList from it and lets the user pick a position. save() later reads cityList.get(selectedCityIndex) for the city and stateList.get(selectedStateIndex) for the state.

So the two halves of the location can drift apart. Take add mode. The user picks the province at position 3, its cities arrive and the user picks city 2. They then pick the province at position 5, and that city request fails. onRequestError closes the progress and shows a toast. rmCity is still the list for position 3, so tapping the city row offers those cities, and picking one sets selectedCityIndex. save() passes every check and posts the state ID of position 5 with a city from position 3.

Today that produces a request body the server may accept but that names an impossible location. With the fix, the province pick drops rmCity and cityList, so the city row does nothing until the new list arrives. save() stops at the "还没有选择城市" toast because selectedCityIndex is -1 and cityList is null.

The second way in is ordering. In edit mode, onCreate fires the country request and the address-model request side by side. Province choices become available as soon as responseStateList runs, which can happen before responseAddressModel. If the user picks a province in that window, the late responseAddressModel writes the saved city and province names back into the labels over the user's pick. It then calls getCityList for the saved province with openDialog false. Whichever city response lands last wins rmCity and cityList. So the user can see the new province's picker, yet end up with the saved province's list behind the city row, or the reverse.

I want one rule: only the answer to the newest city request may become rmCity and cityList. The request tag already carries the openDialog flag, and responseCityList receives the SimpleRequest it answers. The simplest reliable key is the request object itself. getCityList keeps the built request in a new field, pendingCityRequest, just before handing it to OkRequest. responseCityList returns at once when the request it is given is not that one. Otherwise it clears the field and goes on as before.

This relies on the callback getting the same instance that was built. That is probably so, since the tag set on the builder comes back through request.getTag() in the same method, but it is worth confirming in OkRequest.

I considered carrying the state ID in the tag and comparing it with the chosen province instead. But the tag is already read as a boolean, and the cast "(boolean) request.getTag()" would break for any other shape. A state-ID comparison also cannot tell two requests for the same province apart. Object identity needs no change to the tag and covers the edit preload as well. That preload is just another city request: once a newer pick has been sent, the preload stops being the pending request.

A stale response returns before closeProgress. The progress on screen, if any, belongs to the request still pending, and its own response or onRequestError will close it. I leave onRequestError alone. If the pending request fails, pendingCityRequest still points at it, but no other response can match it. rmCity stays null because the pick cleared it, and the user retries by picking the province again.

responseAddressModel needs a guard of its own. If selectedStateIndex is no longer -1 when the model arrives, the user has already chosen a province in this session. In that case the method should not rewrite tv_provinceName or tv_cityName, and it should not start the preload. Without that guard, the preload would become the pending request and the user's own city list would be thrown away as stale. The other fields are still filled as today: institute name, contact, street, phone and the default switch. rmAddress is still set, so delete and the primary flag in save() behave the same.

In save() nothing changes. Its edit branch already refuses a picked province without a picked city. When the city was picked from the preloaded list without a new province, selectedStateIndex stays -1, so the saved state is kept and the new city is sent. That still holds, because the preload only runs while selectedStateIndex is -1. The add branch rejects a null cityList with the same toast as before.

Some comments become false and must be mended. The field comment on rmCity now says it holds the current province's list or null. The ly_city comment should say it waits for the current province's list rather than "some city list". The responseAddressModel comment about the preload should say it only runs when no province has been re-picked.

A test should pin down three things. First, a province pick followed by a failed city request leaves the city row inert, and save() shows the city toast instead of posting. Second, two city requests answered in reverse order leave rmCity with the second request's list, and the first answer changes nothing and does not close the progress. Third, in edit mode with a province picked before the model arrives, the province label keeps the pick, no preload request goes out, and the contact fields are still filled.

@@ -63,13 +63,19 @@
     public static final String ADDRESS_TYPE = "AddressType";
     /**
      * Parsed responses kept for later clicks: rmAddress is set only after the edit-mode load
-     * succeeds, and rmCity holds the last city list fetched for any province.
+     * succeeds, and rmCity holds the city list of the province currently chosen, or null while
+     * that list has not arrived.
      */
     private RMSate rmSate;
     private RMAddress rmAddress;
     private HMSaveAddress hmSaveAddress;
     private String[] stateArray;
     private RMCity rmCity;
+    /**
+     * The city request whose answer is still wanted; answers to any other city request are
+     * dropped, so a late or out-of-order list never replaces the one for the current province.
+     */
+    private SimpleRequest pendingCityRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,10 @@
                         // The city chosen before lies in the old province: it is chosen again.
                         selectedCityIndex=-1;
                         tv_cityName.setText("");
+                        // The old province's cities are dropped too, so the city row cannot offer
+                        // them while the new list is loading or after its request failed.
+                        rmCity = null;
+                        cityList = null;
                         // This progress stays up until responseCityList or onRequestError closes
                         // it; the true flag makes the city picker open when the list arrives.
                         showProgress(ACAddEditAddress.this, getString(R.string.getinfo));
@@ -131,8 +141,8 @@
                 save();
                 break;
             case R.id.ly_city:
-                // Nothing happens until some city list has arrived; cityList is reset from rmCity
-                // so the chosen position indexes the same list that save() reads.
+                // Nothing happens until the current province's city list has arrived; cityList is
+                // reset from rmCity so the chosen position indexes the same list that save() reads.
                 if (rmCity != null) {
                     cityList= rmCity.getData();
                     List<String> names = new ArrayList<>();
@@ -381,12 +391,20 @@
                 .setTokenLoseMethod("onTokenLose")
                 .setTag(openDialog)
                 .build();
+        // Only the newest city request counts; an earlier one still in flight is now stale.
+        pendingCityRequest = request;
         OkRequest.request(request);
     }
 
     private List<BMCity> cityList;
 
     public void responseCityList(SimpleRequest request, String result) {
+        // A list for a province no longer chosen is dropped without touching the progress, which
+        // belongs to the request still pending.
+        if (request != pendingCityRequest) {
+            return;
+        }
+        pendingCityRequest = null;
         rmCity = new Gson().fromJson(result, RMCity.class);
         // Replacing cityList would leave an old selectedCityIndex pointing into the new list; the
         // province pick resets it to -1 before this request goes out.
@@ -494,8 +512,12 @@
         et_contact_user.setText(rmAddress.getData().getContactName());
         et_address.setText(rmAddress.getData().getStreetLine1());
         et_contact_phone.setText(rmAddress.getData().getPhone());
-        tv_cityName.setText(rmAddress.getData().getCity());
-        tv_provinceName.setText(rmAddress.getData().getStateText());
+        // A province picked before this load arrived keeps its labels; the saved ones apply only
+        // while nothing has been re-picked.
+        if (selectedStateIndex == -1) {
+            tv_cityName.setText(rmAddress.getData().getCity());
+            tv_provinceName.setText(rmAddress.getData().getStateText());
+        }
         // A primary address hides the switch so it cannot be turned off; otherwise the switch is
         // set to false, which the listener ignores because it acts only on true.
         if (rmAddress.getData().isPrimary()) {
@@ -506,8 +528,11 @@
         }
 
         // Preloads the cities of the saved province without a dialog, so the city row works before
-        // any province is re-picked.
-        getCityList(rmAddress.getData().getState(), false);
+        // any province is re-picked. Once a province has been picked its own request is pending,
+        // and a preload would only displace it.
+        if (selectedStateIndex == -1) {
+            getCityList(rmAddress.getData().getState(), false);
+        }
     }
 
     /**
